The photo selector misbehaves when the media index holds albums with no photos. If the index comes back with zero albums, the list stays blank and nothing is said. If an album holds no items, tapping it crashes while setting the title, after the grid has already been opened. Empty results should be reported with the existing "No picture!" message, and the list screen should stay usable.

Today `populateAlbums` checks only `idx != null`. An index whose `getAlbums()` list is empty still gets a fresh `BucketAdapter` with empty `buckets`, and that adapter goes onto `album_list`. The user sees an empty screen and no message, while a null index does get the "No picture!" toast. Both cases mean the same thing to the user, so they should be handled the same way. I extend the condition so that an index with a null or empty album list falls into the existing else branch. In that case `ma.adapter` stays null and the toast appears. `onDestroy` already copes with a null adapter, and an empty list cannot be tapped, so leaving the adapter unset costs nothing.

The second gap is in `AlbumClickListener.onItemClick`. It takes `adapter.buckets.get(position)` as `data` and then creates or shows `photoGridFragment` and commits the transaction. Only after that does it read `adapter.buckets.get(position).get(0).bucketName` for the title. The comment there admits each bucket is "expected to hold at least one item", but nothing enforces it. For an empty bucket the `get(0)` throws IndexOutOfBoundsException after the fragment transaction is already committed, so the activity dies halfway through switching screens. I check `data` right after fetching it. If it is null or empty, I show the same "No picture!" toast and return before any fragment work, so `album_list` stays visible. I also return early when `adapter` or its `buckets` is missing, or when `position` falls outside `buckets`. With that check in place, the later `get(0)` can rely on the comment's expectation.

I could instead filter empty buckets out of `adapter.buckets` in `populateAlbums`. But the adapter also keeps `dataSource = idx`, and it probably draws rows and covers from data that is indexed to match. Dropping entries from one side could misalign rows with the buckets that `AlbumClickListener` reads by position. Rejecting the tap leaves the adapter's data untouched and keeps the fix local to where the crash happens.

Two examples show the difference. Take an index whose `getAlbums()` has size 0. Today the log prints "0", an empty adapter is attached and nothing is said. With the new check, no adapter is attached and the toast appears. Take a tap on position 2 whose bucket is an empty list. Today the grid fragment is added or shown with no data and then `get(0)` throws. Now the toast appears, no transaction happens, the title stays as it was and the list stays visible, so the back button still finishes the activity as before. Non-empty albums take exactly the same path as today.

A test should load an index with no albums and check that `adapter` stays null and no crash occurs. It should also tap an empty bucket and check that `photoGridFragment` is not created and `album_list` stays `View.VISIBLE`. Finally it should tap a normal bucket and check that the title becomes the first item's `bucketName`.

@@ -191,12 +191,13 @@
     }
 
     /**
-     * A null index leaves the list without an adapter and only shows a toast.
+     * A null index, or one without any album, leaves the list without an adapter and only shows
+     * a toast.
      */
     public static void populateAlbums(
             MultiPhotoSelectorActivity ma,
             AlbumIndex idx) {
-        if (idx != null) {
+        if (idx != null && idx.getAlbums() != null && !idx.getAlbums().isEmpty()) {
             Log.v("lb", String.valueOf(idx.getAlbums().size()));
             BucketAdapter adapter = new BucketAdapter(ma);
             if (ma.album_list != null) {
@@ -343,7 +344,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter == null || adapter.buckets == null
+                    || position < 0 || position >= adapter.buckets.size()) {
+                return;
+            }
             List<MediaItem> data = adapter.buckets.get(position);
+            // An album without items has nothing to show in the grid and no first item to name
+            // the title, so the list stays on screen and the user is told instead.
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(MultiPhotoSelectorActivity.this, "No picture!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (photoGridFragment == null) {
                 photoGridFragment = new ImageGridFragment();
                 photoGridFragment.context = MultiPhotoSelectorActivity.this;
